A screen built on the base activity can only have one request cancelled when it closes: whichever one `mRequest` holds at that moment. If a screen loads two things at once, or replaces `mRequest` while the earlier call is still running, the earlier call is left to finish against a destroyed activity. Let a screen hand over any number of further requests, of any result type, to be cancelled on destroy along with `mRequest`, and let it withdraw one that has already finished. Screens that only use `mRequest` must behave exactly as they do now.

The base screen ties request lifetime to activity lifetime through a single public field. `onDestroy` calls `super.onDestroy()`, checks `mRequest` for null and cancels it. That is enough for a screen with one call in flight, but the field holds one reference, so assigning a second request makes the first unreachable from here. The comment on the field even says that a new assignment changes which request gets cancelled.

Take a screen that assigns request A to `mRequest`, starts it, then assigns request B while A is still running. On destroy the present lines cancel B and never touch A. A's listener probably holds the activity, so A can keep the dead screen in memory and deliver a result to views that are no longer in use. The field is also typed `Request<String>`, so a request with another result type cannot be put there at all.

I want a small registry beside the field: a private list of `Request<?>`, one method to add to it and one to take an entry out. With A registered and B in `mRequest`, destroy cancels B first and then A. If A is withdrawn after its response arrives, destroy cancels only B. If nothing is registered, the list is empty, the loop does nothing, and the outcome is the same single `mRequest.cancel()` as today.

Turning `mRequest` itself into a list would be tidier on paper, but it is a public field that subclasses assign directly, so changing its type would break them. Cancelling the old request whenever a new one is assigned is not possible with a plain field, and would be wrong for screens that deliberately run two calls in parallel. An explicit registration leaves existing screens alone and makes the wish to cancel visible where the request is created. The cost is that a screen which overwrites `mRequest` without registering the earlier request still loses track of it, so the field comment has to point to the new method.

The same request may well end up in both places, because a screen could register everything it starts and also keep the latest in `mRequest`. A second cancel is probably harmless in NoHttp, but I would rather not rely on it, so the loop skips whatever `mRequest` refers to. Registering a request twice is treated as registering it once, and a null is ignored, since it would otherwise only surface as a crash in `onDestroy`, far from the call that caused it.

Withdrawal matters for screens that stay open and load repeatedly, such as a paged list. Without it the registry would hold every finished request until the activity goes away. It also raises a question about the loop: if cancelling a request were to run a listener that withdraws that request at once, removing from the list during iteration would throw. I still have to check whether NoHttp does that, but copying the list and clearing it before cancelling costs almost nothing and settles the matter either way. I assume all of this runs on the main thread, as activity callbacks do, so I add no locking.

Subclasses that override `onDestroy` have to keep calling the superclass method for any of this to work. `MallMessageDetailActivity` does call `super.onDestroy()`, so it gets the new behaviour without being touched. The two method names have to be free in the subclasses, because a private method with the same signature there would stop compiling; names that mention the screen make a clash unlikely, and a full build will confirm it.

A test should destroy a screen with B in `mRequest` and A registered and expect one cancel on each. Further cases are A registered twice, A both registered and held in `mRequest`, and A withdrawn beforehand, expecting one, one and no cancels of A respectively. A screen with only `mRequest` set should still see exactly one cancel, and one with nothing set should close quietly. The comments that describe `mRequest` as the only thing cancelled become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Supplies a common base screen: it installs a shared layout with a title bar and sends
  * subclasses' setContentView calls into the title_layout container under that bar. It also offers
  * a reusable toast, a title setter, an empty TextWatcher for subclasses to override, and
- * cancellation of mRequest on destroy. Subclasses must call super.onCreate before setContentView,
- * because the container is looked up there.
+ * cancellation on destroy of mRequest and of any further requests the screen registers.
+ * Subclasses must call super.onCreate before setContentView, because the container is looked up
+ * there.
  */
 package com.selnolin.yujianbao.ui;
 
@@ -25,13 +26,21 @@
 import com.selnolin.yujianbao.constant.Const;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements TextWatcher {
     public Activity context;
     /**
-     * Only one request per screen is tracked; assigning a new one changes which request onDestroy
-     * cancels.
+     * The screen's main request, cancelled in onDestroy. Assigning a new one drops the previous
+     * one from that cancellation; a screen with several requests in flight should register the
+     * others through addScreenRequest.
      */
     public Request<String> mRequest;
+    /**
+     * Further requests that onDestroy cancels besides mRequest.
+     */
+    private final List<Request<?>> screenRequests = new ArrayList<>();
     public Toast toast = null;
     private LinearLayout rootLayout;
     public TextView back, tvRight1;
@@ -96,13 +105,39 @@
     }
 
     /**
-     * When the activity is destroyed, cancel the pending request.
+     * When the activity is destroyed, cancel mRequest and every request still registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRequest != null)
             mRequest.cancel();
+        // Loop over a copy, so that a listener withdrawing its request during the cancellation
+        // cannot disturb the iteration.
+        List<Request<?>> pending = new ArrayList<>(screenRequests);
+        screenRequests.clear();
+        for (Request<?> request : pending) {
+            if (request != mRequest) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Register a request to be cancelled together with mRequest when the screen is destroyed.
+     * Registering the same request again has no effect.
+     */
+    public void addScreenRequest(Request<?> request) {
+        if (request != null && !screenRequests.contains(request)) {
+            screenRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraw a registered request, for example once it has finished. It is not cancelled.
+     */
+    public void removeScreenRequest(Request<?> request) {
+        screenRequests.remove(request);
     }
 
     @Override
